The test class only checks malformed input in one way: a table answer with a mismatched closing tag. That check is declared with an expected-exception annotation around the whole method, so it would also pass if building the event reader failed rather than the table transformer. Nothing checks that a malformed tree answer fails, or that a cut-off answer or a bare ampersand is rejected instead of being read into a partial table or tree. These tests should show that every malformed answer reaches the caller as an XMLStreamException with a message, for both tables and trees.

The class has two readers under test. XMLToTelbetixTable.toTelbetixTable turns a FUN answer into a table, and XMLToTelbetixTreeNode.complete fills a root node from one. Both take an XMLEventReader that the private reader helper builds from a UTF-8 string. The happy paths are well covered. The failure side is one method, malformedAnswerFails. It feeds "<UiTelbetix><Griglia><Colonna Cod=\"Cod\"></Griglia>" to the table reader and relies on @Test(expected = XMLStreamException.class).

That check is looser than it looks. The expected-exception annotation covers the whole method body, and the body calls reader(...) and toTelbetixTable in one expression. If creating the event reader ever threw, the test would still pass without the transformer running at all. For this input the StAX factory probably does not parse anything until the first event is requested, so today the exception most likely does come from the transformer. The test does not show that, though. It also says nothing about what the caller gets. A config manager that logs the failure needs an exception that carries a message, and the annotation does not look at the exception.

Next, the coverage is uneven. The tree reader never sees bad input. If complete swallowed a parse error, or stopped at the first unexpected event and returned a half-built tree, every test would still pass. The table reader is only tried with a mismatched end tag. Two other shapes of broken answer are at least as likely from a server: an answer cut off partway through, and an attribute value with an unescaped ampersand. The first test shows that &amp; in a Fld value is expected and decoded, so a bare "&" is the obvious neighbouring mistake.

I want one way of saying "this answer must be rejected" that every case uses. I'll add two small private helpers next to reader, one for tables and one for trees. Each builds the event reader before the try block. So if construction fails, the helper's own throws clause lets that exception escape and fail the test, and it is not counted as a success. Inside the try, the helper calls the transformer. A fail carrying the offending XML follows the call, so a reader that quietly returns names the input it accepted. The catch asserts that the XMLStreamException has a non-null message. I considered asserting on getLocation or on the message text. Both depend on the StAX implementation's wording and on whether the transformer wraps the exception, and these tests are about the transformers, not about the parser's phrasing. A non-null message is the part a caller can count on. It holds both for the parser's own "ParseError at …" form and for an exception that wraps another.

malformedAnswerFails keeps its name and its input and now goes through the table helper. Its javadoc sentence stays true, because reading still has to throw and not return a partial table. The one thing that changes is where the throw is allowed to come from. With the annotation gone, an exception raised by reader(...) escapes through the test's throws clause, and JUnit now reports that as a failure. Before, it counted as a pass. An exception from toTelbetixTable is caught and checked. If the call returns normally, the test fails with "malformed answer read as a table: <UiTelbetix><Griglia><Colonna Cod=\"Cod\"></Griglia>". Before, that case failed only with JUnit's generic "Expected exception" text.

The new cases are small, each with one defect. For tables, "<UiTelbetix><Righe><Riga Fld=\"Forno & cella\"/></Righe></UiTelbetix>" has a bare ampersand inside the attribute the first test relies on. The parser raises the error while building the Riga start element, so the table reader must let it through. Also for tables, "<UiTelbetix><Griglia><Colonna Cod=\"Cod\"/></Griglia><Righe><Riga Fld=\"SUB01\"/>" ends with Righe and UiTelbetix still open. This one only fails if the reader keeps asking for events until the document really ends, which is what I expect a correct implementation to do. A reader that returned one row here would be handing back a partial table, which the malformed test's comment already rules out.

For trees, the mirror cases are a mismatched close, "<UiTelbetix><Oggetto Tipo=\"V3\" Codice=\"NET01\"></UiTelbetix>", and a truncated nesting, "<UiTelbetix><Oggetto Tipo=\"V3\" Codice=\"NET01\"><Oggetto Tipo=\"SE\" Codice=\"SEZ01\"/>". Under the present tests neither input is ever given to complete. Under the new ones, each must end in an XMLStreamException with a message, and a returned root fails with "malformed answer read as a tree: " followed by the XML. The tree helper builds a fresh TelbetixTreeNode each time, so no state leaks between cases.

The imports need assertNotNull and fail from org.junit.Assert, next to the two static imports already there. XMLEventReader is already imported for the reader helper's return type, so the helpers need nothing else. I'm not touching the reader helper's factory settings or its UTF-8 encoding. Every existing assertion in the two happy-path tests stays as it is. The only existing check that changes is malformedAnswerFails, and it becomes stricter, not looser: it no longer passes when reader construction throws, and it now checks that the exception carries a message.

One edge worth noting is that every malformed string here has no XML declaration, unlike the happy-path answers. That keeps the failure away from the prolog. Each test then checks the transformer's event loop, not the factory's handling of the first bytes. The answers stay short and literal, so each test still shows at a glance what is broken.

@@ -1,7 +1,9 @@
 package it.zenviro.transformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import it.zenviro.loocup.connector.reader.TelbeTixMessage;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
@@ -33,6 +35,33 @@
 		return inputFactory.createXMLEventReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * The event reader is built outside the try, so only the table reader itself may throw; the
+	 * exception must carry a message a caller can log.
+	 */
+	private static void assertTableRejected(String xml) throws XMLStreamException {
+		XMLEventReader answer = reader(xml);
+		try {
+			XMLToTelbetixTable.toTelbetixTable(answer);
+			fail("malformed answer read as a table: " + xml);
+		} catch (XMLStreamException e) {
+			assertNotNull(e.getMessage());
+		}
+	}
+
+	/**
+	 * Same as assertTableRejected, for the tree reader.
+	 */
+	private static void assertTreeRejected(String xml) throws XMLStreamException {
+		XMLEventReader answer = reader(xml);
+		try {
+			XMLToTelbetixTreeNode.complete(new TelbetixTreeNode(), answer);
+			fail("malformed answer read as a tree: " + xml);
+		} catch (XMLStreamException e) {
+			assertNotNull(e.getMessage());
+		}
+	}
+
 	@Test
 	public void tableColumnValuesByCodeAndRows() throws XMLStreamException {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><UiTelbetix Testo=\"SUB\">"
@@ -58,6 +87,14 @@
 		assertEquals(TelbeTixMessage.Gravity.INFO, table.getMessages().get(0).getGravity());
 	}
 
+	/**
+	 * A bare ampersand in a Fld value (it should be &amp;) must fail, not give a row.
+	 */
+	@Test
+	public void unescapedAmpersandInRowFails() throws XMLStreamException {
+		assertTableRejected("<UiTelbetix><Righe><Riga Fld=\"Forno & cella\"/></Righe></UiTelbetix>");
+	}
+
 	@Test
 	public void treeChildrenAndUserObjects() throws XMLStreamException {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><UiTelbetix>"
@@ -79,11 +116,35 @@
 	}
 
 	/**
+	 * The Oggetto element is closed by </UiTelbetix>, so filling the tree must throw.
+	 */
+	@Test
+	public void treeWithMismatchedTagFails() throws XMLStreamException {
+		assertTreeRejected("<UiTelbetix><Oggetto Tipo=\"V3\" Codice=\"NET01\"></UiTelbetix>");
+	}
+
+	/**
 	 * The Colonna element is never closed, so reading must throw rather than return a partial
 	 * table.
 	 */
-	@Test(expected = XMLStreamException.class)
+	@Test
 	public void malformedAnswerFails() throws XMLStreamException {
-		XMLToTelbetixTable.toTelbetixTable(reader("<UiTelbetix><Griglia><Colonna Cod=\"Cod\"></Griglia>"));
+		assertTableRejected("<UiTelbetix><Griglia><Colonna Cod=\"Cod\"></Griglia>");
+	}
+
+	/**
+	 * An answer cut off after the first row must throw rather than return a one-row table.
+	 */
+	@Test
+	public void truncatedTableAnswerFails() throws XMLStreamException {
+		assertTableRejected("<UiTelbetix><Griglia><Colonna Cod=\"Cod\"/></Griglia><Righe><Riga Fld=\"SUB01\"/>");
+	}
+
+	/**
+	 * An answer cut off inside a nested Oggetto must throw rather than leave a partial tree.
+	 */
+	@Test
+	public void truncatedTreeAnswerFails() throws XMLStreamException {
+		assertTreeRejected("<UiTelbetix><Oggetto Tipo=\"V3\" Codice=\"NET01\"><Oggetto Tipo=\"SE\" Codice=\"SEZ01\"/>");
 	}
 }
